The notice list adapter says the same thing several times over. Opening a notice is wired up separately for the detail area and the title, the second constructor repeats its setup, rows are tagged again on every bind, and the delete dialog tests which option was picked although it has only one. Anyone changing how a notice opens or how a row is built has to find and match every copy. Please tidy this so each decision lives in one place. Rows, icons, taps, the long press and both constructors must behave exactly as they do now.

The adapter works, but several decisions are written out more often than they need to be. In the binding code, the detail area and the title each get their own anonymous click listener, and both bodies are the same single call to goNoticeContentActivity with the same noticeItem. The comment above them already says both lead to the same screen, yet nothing in the code ties them together. If someone adds a step to one and forgets the other, tapping the title and tapping the detail area drift apart without any compile error.

I therefore want one listener object, openNotice, set on both views. It has to be created inside the binding code, because it captures the noticeItem of the current call. A single listener kept as an adapter field would need some other route to the item, such as a tag or a position lookup at click time, and that changes which notice opens if the list shifts between bind and tap. Building it per bind keeps today's capture and creates one object where there were two.

The row setup has a similar problem of spread. When a row is inflated, an empty ViewHolder is made and then filled field by field from outside, and the holder is attached with setTag only at the very end, on every call. For a recycled row that call puts back the same holder that getTag has just returned, so it does nothing useful. A comment is needed just to explain that the tag arrives later.

I prefer to let ViewHolder look up its own views in a constructor taking the row, and to call setTag right after creating it, in the branch that inflates. A half-filled holder can then no longer exist, and the fields can be final. The class uses nothing from the adapter, so it can be static as well. The other option is to leave the lookups where they are and only move setTag up, but then the four fields stay declared in one place and assigned in another, which is part of what makes the row awkward to extend.

Moving the tag is safe because every row reaching the else branch was first built by the inflating branch, which now tags it before returning. On the first call with a null convertView, the old lines create the holder, bind it and tag it last; the new lines create it, tag it and bind it. On a later call with that same row, getTag returns the same holder either way. The comment about setTag at the end becomes false, so I rewrite it to say the tag is attached once.

The icon visibility is one choice between two constants, written as two full setVisibility calls. I fold it into one call with a conditional expression on the same equals test. With messagetype "1" the present lines pass View.INVISIBLE and the new ones do too; with "0", or any other type, both pass View.VISIBLE. The comparison still starts from messagetype, so a null there fails just as it does today. I am not widening this into null handling, since that would be a different request.

The constructor that takes a Handler repeats the two assignments, and its comment says it behaves like the one-argument form. Delegating with this(context) makes that statement true by construction rather than by keeping two bodies equal. The signature stays, because other screens probably still pass a handler, and the handler goes on being ignored as the comment says.

In showChoose1 the dialog offers a one-element array, and the click handler checks that which is 0 before calling delNotice. With a single item the only index setItems can report is 0, so the check is always true. For a long press on a notice whose id is "42", the old handler receives 0, passes the test and calls delNotice with "42"; the new one calls delNotice with "42" directly. I also put the array straight into setItems, since the local is used once, and reword the comment that speaks of index 0.

The trade-off there is that a second option added later would need the index test back. I accept that, because whoever adds an option must decide what it does anyway, and the comment states that the method relies on there being one. The title and the option text stay untouched, as does the msgid local in the binding code: the long press keeps using the id read at bind time, and its listener still returns true.

What a test should pin down is mostly sameness. Binding a type "1" notice and then a type "0" notice into the same recycled row should give an invisible and then a visible icon, with the tag being the same holder both times. After the second bind, clicking the detail area and clicking the title should each start the content screen with the second notice's push_id. Choosing the dialog's only option should delete exactly the id that was passed in.

@@ -40,8 +40,7 @@
 	 * The Handler is not stored, so this constructor behaves like the one-argument form.
 	 */
 	public KcNoticeMsgAdapter(Context context, Handler tHandler) {
-		mInflater = LayoutInflater.from(context);
-		mcontxt = context;
+		this(context);
 	}
 
 	@Override
@@ -65,48 +64,37 @@
 		// Fetched before the recycle check because the click listeners below capture it.
 		final KcNoticeItem noticeItem = KcCoreService.noticeViewList.get(position);
 		// The row has no parent at inflation, so list layout params are set here. The holder is
-		// attached through setTag at the end of getView.
+		// attached through setTag once, when the row is created, and comes back with the row.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.kc_message_item, null);
 
 			AbsListView.LayoutParams param = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 			convertView.setLayoutParams(param);
-			holder = new ViewHolder();
-
-			holder.layout_enter_detail = (LinearLayout) convertView.findViewById(R.id.layout_enter_detail);
-			holder.licon = (ImageView) convertView.findViewById(R.id.message_img_left);
-			holder.title = (TextView) convertView.findViewById(R.id.message_title_textview);
-			holder.message_title_layout = (LinearLayout) convertView.findViewById(R.id.message_title_layout);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {// Get holder back...much faster than inflate
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// INVISIBLE hides the icon for type "1" but keeps its space, so the title does not shift
 		// between rows.
-		if (noticeItem.messagetype.equals("1")) {
-			holder.licon.setVisibility(View.INVISIBLE);
-		} else {
-			holder.licon.setVisibility(View.VISIBLE);
-		}
+		holder.licon.setVisibility(
+				noticeItem.messagetype.equals("1") ? View.INVISIBLE : View.VISIBLE);
 
 		final String msgid = noticeItem.messageid;
 
 		holder.title.setText(noticeItem.messagetitle);
 
-		// Both the detail area and the title lead to the same screen.
-		holder.layout_enter_detail.setOnClickListener(new View.OnClickListener() {
+		// Both the detail area and the title lead to the same screen, so they share one listener.
+		View.OnClickListener openNotice = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				goNoticeContentActivity(noticeItem);
 			}
-		});
-		holder.message_title_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goNoticeContentActivity(noticeItem);
-			}
-		});
+		};
+		holder.layout_enter_detail.setOnClickListener(openNotice);
+		holder.message_title_layout.setOnClickListener(openNotice);
 		// Returning true consumes the long press, so the title's click listener does not also open
 		// the notice.
 		holder.message_title_layout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -116,15 +104,21 @@
 				return true;
 			}
 		});
-		convertView.setTag(holder);
 		return convertView;
 	}
 
-	private class ViewHolder {
-		ImageView licon;
-		TextView title;
-		LinearLayout message_title_layout;
-		LinearLayout layout_enter_detail;
+	private static class ViewHolder {
+		final ImageView licon;
+		final TextView title;
+		final LinearLayout message_title_layout;
+		final LinearLayout layout_enter_detail;
+
+		ViewHolder(View row) {
+			licon = (ImageView) row.findViewById(R.id.message_img_left);
+			title = (TextView) row.findViewById(R.id.message_title_textview);
+			message_title_layout = (LinearLayout) row.findViewById(R.id.message_title_layout);
+			layout_enter_detail = (LinearLayout) row.findViewById(R.id.layout_enter_detail);
+		}
 	}
 
 	public void goNoticeContentActivity(KcNoticeItem noticeItem) {
@@ -147,18 +141,15 @@
 	}
 
 	/**
-	 * There is a single option, so only index 0 is handled, and it deletes by message id.
+	 * There is a single option, so the index is not checked; choosing it deletes by message id.
 	 */
 	public void showChoose1(final String msgid) {
-		final String[] items = new String[] { "删除该记录" };
 		new AlertDialog.Builder(mcontxt)
 				.setTitle("消息选择")
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setItems(new String[] { "删除该记录" }, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0) {
-							KcCoreService.delNotice(mcontxt, msgid);
-						}
+						KcCoreService.delNotice(mcontxt, msgid);
 					}
 				}).create().show();
 	}
